Every payment-complete push is posted under a fresh random notification id. If the same order is pushed twice, the user sees two identical notifications. There is also no way to clear the notification for one order, only all of them at once. A repeated push for an order should replace that order's earlier notification. Callers should be able to dismiss a single order's notification by its tag and orderId.

Today, when showNotification decides to post, it calls notificationManager.notify(tag, random.nextInt(), notification). The comment above the random field says this is deliberate, so that separate notifications rarely share an id. The cost is that nothing ties a notification to its order. A second payment-complete push for orderId "123" under tag "t" gets a new random id and stacks beside the first. Since the ids are never kept, the only removal path is cancelNotifications, which calls cancelAll. That method is what AccountManager calls on logout. Nothing can remove the notification for one order.

The notification already carries everything needed for a stable key. The orderId is on the intent as the "orderId" extra whenever showNotification is true, because that is the only branch that sets it. So in the posting block I read it back with intent.getStringExtra("orderId"). A small private static helper, orderNotificationId, maps it to an int. For now that is just the string's hashCode. Having one helper means posting and cancelling cannot drift apart. A new public cancelOrderNotification(tag, orderId) uses the same mapping with notificationManager.cancel. Like cancelNotifications, it does nothing until the manager has been fetched, and it also ignores a null or empty orderId. I could keep a map from orderId to random ids instead. But that map would be lost with the process, and later pushes could no longer replace earlier ones, so a derived id is simpler and survives restarts.

The PendingIntent request code stays random.nextInt() with FLAG_UPDATE_CURRENT, so each posted notification still has its own PendingIntent and extras. The random field now only supplies request codes, and its comment has to say so. The comment over notify also changes. cancelAll in cancelNotifications still clears everything, and the new method clears one order.

Some edge cases. Android identifies a notification by the pair of tag and id. Replacement therefore happens only when the same tag comes back with the same order. The receiver passes its notificationId as the tag, and whether that is stable across pushes for one order still has to be checked. If it changes every time, the stacking remains, but cancelOrderNotification still works when given the original tag. Two different orderIds can share a hashCode. That is rare, and the effect would be one order's notification replacing the other's, which is mild. The logged-out and token-failure paths are untouched because they never reach notify.

For example, take two pushes of "type*#=mallPaymentComplete*#;orderId*#=123" with tag "t". Today they post under two unrelated random ids and two notifications show. With the change both use id 48690, which is "123".hashCode(), so the second replaces the first. Calling cancelOrderNotification("t", "123") then removes it. A test should pin down that repeated pushes for one order under one tag leave a single notification, and that different orders still stack. It should also check that cancelOrderNotification removes only the named order and does nothing before any notification has been shown.

@@ -30,8 +30,8 @@
     private static PushNotifier instance;
 
     /**
-     * Supplies PendingIntent request codes and notification ids, so separate notifications rarely
-     * share an id and overwrite each other.
+     * Supplies PendingIntent request codes, so separate notifications rarely share a PendingIntent
+     * and overwrite each other's extras. Notification ids come from orderNotificationId instead.
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
@@ -171,9 +171,11 @@
 
             // Attaches pendingIntent as the tap action and sets the title and text again.
             notification.setLatestEventInfo(context, tickerText, content, pendingIntent);
-            // Each notification gets the tag plus a fresh random id, so cancelNotifications clears
-            // them all with cancelAll.
-            notificationManager.notify(tag, random.nextInt(), notification);
+            // The id is derived from the orderId, so a repeated push for the same order under the
+            // same tag replaces its earlier notification instead of stacking another one.
+            // cancelNotifications still clears them all with cancelAll, and
+            // cancelOrderNotification clears a single order.
+            notificationManager.notify(tag, orderNotificationId(intent.getStringExtra("orderId")), notification);
         }
     }
 
@@ -187,4 +189,24 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Removes the notification posted for orderId under tag. Does nothing for a null or empty
+     * orderId, or until showNotification has fetched the manager at least once.
+     */
+    public void cancelOrderNotification(String tag, String orderId)
+    {
+        if ((notificationManager != null) && (orderId != null) && !("".equals(orderId)))
+        {
+            notificationManager.cancel(tag, orderNotificationId(orderId));
+        }
+    }
+
+    /**
+     * Maps an orderId to a stable notification id, so every push for one order shares an id.
+     */
+    private static int orderNotificationId(String orderId)
+    {
+        return orderId.hashCode();
+    }
 }
